The tpftool help text is laid out by hand in several places. The 20-column indent that lines up wrapped syntax under the first line is spelled out three times, and the rule for underlining a title is written twice. Anyone adjusting the layout has to find every copy, and missing one leaves the help misaligned. Each of these two rules should be stated once and used wherever help is built. This is a tidy-up only: every help message must come out character for character as it does today, and existing callers must not need to change.

The help output depends on two small layout rules, and both are repeated as open-coded loops. The first is the indent: in formatString, two separate branches each count down from 20 and append a blank each time, and the code that builds the service prefix counts down from 20 minus the prefix length. The second is the heading: setTitle and the title code in the per-service help each write a title, a newline and one UNDERLINE per title character.

The indent is the more fragile of the two. The comment above the prefix loop says outright that its width is the same as the continuation indent in formatString, because wrapped syntax has to start under the first line's syntax. Nothing but that comment ties the three literals together. Changing one of them compiles cleanly and quietly shifts one part of the help against the rest.

I want one private helper that pads a text with blanks to the 20th column, and another that returns a title followed by its underline. A continuation line is then simply the empty text padded to that column, and the service prefix is the same operation on a text that already has some length. Seen this way, the three loops are one rule with different starting lengths, so the number 20 needs to appear in code only once among them. Both helpers are static, which the padding one has to be, since formatString is static.

The obvious alternative is a general routine that repeats a string a given number of times. It would remove the loops, but each caller would still work out its own count, so the 20 would stay in three places and the subtraction would remain at the prefix. That hides the repetition without removing the coupling. A named constant alone has the opposite fault: it ties the widths together but leaves all the loops standing. For the heading, I split setTitle where it starts composing the text, so the loop it already has serves both users and only the leading newline remains particular to setTitle.

Take the prefix "-s Delete", which is 9 characters. The present loop starts at 11 and appends 11 blanks, giving 20 columns. The new helper starts at 9 and runs while the length is below 20, so it also appends 11. For a continuation line, the present loops append 20 blanks to the accumulated text; padding the empty string yields those same 20 blanks, which are then appended. A prefix of 20 characters or more gets nothing either way, because the old countdown starts at zero or below and the new loop's condition fails at once.

For headings, a five-character title such as "Files" gives the title, a newline, five underline pieces and a final newline in the per-service help, before and after. In setTitle the same text is preceded by one more newline, which now sits in its return statement. An empty title deserves a thought: today the per-service code turns it into two newlines with nothing between them, and the helper does the same, so I leave that alone even though it looks slightly odd. Suppressing it would alter the output.

No signature changes. CmdLineOptionSet calls formatString to lay out option descriptions, and TPFtoolCmd asks for full and per-service help, so both keep compiling and get the same strings. What the helper does not absorb is the line width that formatString breaks at, which is chosen to suit this indent. I note that dependency in the helper's comment so that whoever alters the indent knows to look there too.

A test should compare exact strings, since blanks are the whole point. The useful cases are a text long enough to wrap, a long text with an embedded newline, and a short text with a newline near its start, because the last one goes through formatString's other indenting branch. Beyond those, I would pin a short service prefix with its padding and one underlined heading from each of the two paths, including an empty title.

@@ -411,10 +411,7 @@
 			}
 	  		temp += serviceHelp.substring(start, end) + (returnIndex != -1 ? "" : "\n");
 	  		// indent continuation lines
-	  		for (int j = 20; j > 0; j --)
-	    	{
-	    		temp += " ";
-	    	}
+	  		temp += padToHelpIndent("");
 		}
 		else
 		{
@@ -422,10 +419,7 @@
 			{
 				end = start + serviceHelp.substring(start).indexOf("\n") + 1;
 				temp += serviceHelp.substring(start, end);
-			  	for (int j = 20; j > 0; j --)
-	    		{
-	    			temp += " ";
-	    		}
+				temp += padToHelpIndent("");
 			}
 			else
 			{
@@ -455,7 +449,28 @@
   {
   	String title = serviceName + (menuManagerActionName == null? "" :
   		" : " + menuManagerActionName);  	
-  	String help = "\n" + title + "\n";
+  	return "\n" + underlineTitle(title);
+  }
+
+  /**
+   * Pad a text with blanks to the 20 columns at which help text starts.
+   * Longer text is returned as is. formatString sizes its lines for this width.
+   */
+  private static String padToHelpIndent(String text)
+  {
+  	for (int i = text.length(); i < 20; i ++)
+  	{
+  		text += " ";
+  	}
+  	return text;
+  }
+
+  /**
+   * Get the title followed by its underline, each on a line of its own.
+   */
+  private static String underlineTitle(String title)
+  {
+  	String help = title + "\n";
   	// The underline is as long as the title, so a 5-character title gets UNDERLINE 5 times.
   	for (int i = 0; i < title.length(); i ++)
   	{
@@ -846,14 +861,7 @@
 				  			{
 				  				title = TPFtoolCmdResources.getString("optionType.common");
 				  			}
-				  			int len = title.length();
-				  			title += "\n";
-				  		
-					  		for (int k = 0; k < len; k ++)
-				  			{
-					  			title += TPFtoolCmdConstants.UNDERLINE;				
-				  			}
-				  			title += "\n";
+				  			title = underlineTitle(title);
 				  		}
 					  	// Type 5 entries carry the common options. They add only options text,
 					  	// never a syntax line.
@@ -887,10 +895,7 @@
 					  			// indent in formatString, so wrapped syntax lines up under the
 					  			// first line. For example, "-s Delete" is 9 characters and gets 11
 					  			// blanks. Names of 18 characters or more get no padding.
-					  			for (int j = 20 - optionPrefix.length(); j > 0; j --)
-					  			{
-					  				optionPrefix += " ";
-					  			}
+					  			optionPrefix = padToHelpIndent(optionPrefix);
 					  			menuManagerAction = (MMname != null && !MMname.equals("")) ?
 					  				"-a " + MMname + " " : "";
 					  		}
